Converting a stored deployment code to a state is needlessly slow when the value is null, empty or not a number, because every such value costs a thrown and swallowed exception. Make these values cheap to handle, with the resulting state unchanged for every input.

getServerDeployment hands its argument straight to Integer.parseInt and relies on the catch block for anything that does not parse. The answer is right, SAASSERVERDEPLOYED_AVAILABLE, but the route is expensive: each bad value creates a NumberFormatException, fills in its stack trace and then discards it. The server map passes in a deployment state string, probably once per server while it loads, so a data set with many blank codes would pay this again and again for a perfectly ordinary default.

I want to recognise text that cannot be a number before parsing, and return the same default directly. A check for null alone would leave empty and non-numeric text on the slow route. Matching the literal strings "0" to "5" would be faster still, but it would change results, since parseInt also accepts forms such as "+1" and "01". So the check follows parseInt's own grammar: an optional leading plus or minus, then at least one character, all of them digits according to Character.digit in radix 10. That keeps non-ASCII decimal digits working as well.

With an empty string, the present code throws inside parseInt and the catch returns SAASSERVERDEPLOYED_AVAILABLE; afterwards the check fails and the same constant comes back with no exception. With "1", which the server map also passes as a fixed override, the check reads one character, and parseInt then yields 1 for the switch exactly as it does today. Valid codes therefore pay for one short extra scan, which is tiny beside the cost of a single exception.

The catch has to stay, because "99999999999" is all digits and still overflows an int; that rare case keeps its present route and result. A lone "-" must fail the check, as must " 1", since parseInt does not trim. A test should pin null, "", "-", "abc", " 1" and "99999999999" to SAASSERVERDEPLOYED_AVAILABLE, and confirm that "+1" and "01" give the same state as "1".

@@ -65,6 +65,9 @@
      */
     public static SaaSDeploymentState getServerDeployment(String itemValue) {
         
+        if (!isDecimalText(itemValue)) {
+            return SaaSDeploymentState.SAASSERVERDEPLOYED_AVAILABLE;
+        }
         try {
             int iValue = Integer.parseInt(itemValue);
             switch (iValue) { 
@@ -84,7 +87,26 @@
                     return SaaSDeploymentState.SAASSERVERDEPLOYED_AVAILABLE;
             }
         } catch (Exception ex) {
+            // Only digits beyond the int range still get here
             return SaaSDeploymentState.SAASSERVERDEPLOYED_AVAILABLE;
         }
     }
+
+    /**
+     * Accepts an optional sign followed by decimal digits, as Integer.parseInt does, so that
+     * other text is turned away without the cost of an exception.
+     */
+    private static boolean isDecimalText(String itemValue) {
+        if (itemValue == null || itemValue.isEmpty()) {
+            return false;
+        }
+        char first = itemValue.charAt(0);
+        int start = (first == '+' || first == '-') ? 1 : 0;
+        for (int i = start; i < itemValue.length(); i++) {
+            if (Character.digit(itemValue.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return itemValue.length() > start;
+    }
 }
